Every bind of a course row throws away all of its tag chips and builds new ones, even when the row had exactly the chips it needs. A tap on a chip refreshes the list, so one selection recreates every chip on screen, and scrolling through courses with many tags does the same for each recycled row. Rows should keep the chips they already have and only bring them up to date, creating chips just when a row has too few. Texts, order, sizes, spacing, selected look and tap behaviour must stay as they are, including when recycled rows move between long and short tag lists.

The adapter recycles its rows properly: when a convertView comes in, the ViewHolder is taken from its tag and neither the layout nor the lookups are repeated. That care stops at the chips. After the title is set, the bind calls removeAllViews on tagsLayout and then constructs a new TextView for every entry of tags, so the most numerous views in the row are the ones that never get recycled.

The cost falls in two situations. Scrolling binds recycled rows, which is the ordinary case for a list. The other is selection: by the class comment, onClick updates currentIndex and refreshes the list, so changing the look of two chips rebuilds all chips in all rows on screen. Each new chip also repeats setup that never differs, such as gravity, text size, single line, minimum sizes, ellipsize and the click listener.

Take a row whose course has five tags, with the selection moving from index 1 to index 3. Under the present lines the refresh detaches five TextViews, constructs five more, configures each from scratch and attaches them, and it makes six dp2px conversions on the way. Under the new lines, attached is 5 and count is 5, so nothing is detached; holder.chips already has five entries, so nothing is constructed; and since no i reaches attached, addView is never called. What remains is the per-chip update of background, colour, padding, text and position.

I want the chips to belong to the row, so the natural home is the ViewHolder. It gains a chips list in which the chip for tag index i always sits at index i. The loop asks for that entry and calls createChip only when i equals the size of the list. Because the loop starts at 0 and goes up by one, the list can only ever grow by its next index, so there are no gaps to worry about.

The simplest alternative is to leave the list out and reuse whatever children tagsLayout has, dropping the surplus for good. That fixes the selection case but not scrolling between courses of uneven length, because a row that goes from long to short and back would construct the missing chips again. Keeping the detached ones costs a few views per row, bounded by the longest tag list that row has been bound to, which I find acceptable.

Another option is to leave surplus chips attached and set them to GONE. I prefer not to, because SequentialLayout is a custom layout and I would have to check that it skips GONE children both in measuring and in spacing. If it does not, short rows get blank gaps. Detaching the surplus with removeViews depends on nothing but the ordinary ViewGroup contract, and the layout then holds exactly as many children as there are tags, which is what it holds today.

Uneven lengths are the case to trace by hand. Suppose a row holds eight attached chips, is bound to a course with three tags, and then to one with six. The present lines construct three TextViews and then six more. With the new lines the first bind sees attached 8 and count 3 and calls removeViews(3, 5), leaving indices 0 to 2 in place. The second sees attached 3 and count 6, finds eight chips in the list, constructs none, and attaches those at 3, 4 and 5 in order.

A course with no tags also works. With count 0 and some chips attached, removeViews(0, attached) empties the layout, the loop does not run, and the row shows only its title. A later bind to a course with tags puts the kept chips back from index 0.

The whole scheme rests on the child at index i being the chip at index i. The present removeAllViews has a side effect that matters here: it would also clear any children declared in the layout resource, for instance sample chips put there for a preview. If I dropped the call altogether, such children would be counted as attached and the indices would slip. So removeAllViews moves to the point where the holder is created, right after the lookup, and runs once per row.

State left over from the previous bind is the usual hazard of reuse, so I split the properties by whether they can vary. Gravity, text size, single line, minimum sizes, ellipsize, the click listener and the tag_secend index are the same for the life of a chip and go into createChip. Background, text colour, padding, text and the tag_first position depend on the course or the row and are set on every bind. The position especially must not be left behind, since a recycled row serves many positions and a stale value would send a tap to the wrong course.

Padding looks like a constant, yet it has to stay in the bind. Setting a background drawable that carries its own padding overwrites the padding of the view, and a reused chip can switch between the selected and the normal background. The present code applies the padding after the background, and I keep that order so the text sits in the same place whatever the two drawables contain.

The dp conversions become fields filled in by the constructor, from the same dp values: 15 and 13 for spacing, 100 and 38 for the minimum size, 24 and 4 for padding. createChip and the bind both need some of these, so fields are neater than passing six numbers around. Spacing is likewise set once, when the holder is created, since it does not differ between rows. An adapter that outlived a change of screen density would keep its old sizes, but adapters are probably recreated with their screen.

One assumption deserves a check. A chip that has been detached must be free of its parent before addView takes it again, and that holds immediately for plain removal. If the row layout enables animated layout changes on the wrap layout, a removed child can keep its parent until the animation ends, and attaching it again would throw. I think that is unlikely in a list row, but the layout resource should be looked at.

A test should drive getView directly with its own convertView. Binding the same position twice should yield the same TextView instances, with the new currentIndex reflected in the colours. Binding one row to eight, three and then six tags should give matching child counts and texts in order, with the third bind reusing the chips of the first. A tap on a chip after the row has moved to another position should report that new position and the chip's index to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists course categories as rows. Each row has a title and a wrap of selectable chips, one chip
  * per entry of the course's mTags, and ReceFreeCourseBean.currentIndex marks the selected chip.
- * getView rebuilds the chips on every bind and stores the row position and chip index on each
- * chip. onClick reads them back, updates currentIndex, refreshes the list and notifies the
+ * Each row keeps the chips it has made and getView rebinds them, making a new chip only when the
+ * row has none for that index. Every chip carries its row position and chip index. onClick reads
+ * them back, updates currentIndex, refreshes the list and notifies the
  * OnSelectListener. The selection state lives in the beans themselves, not in the adapter.
  */
 package com.gardenor.dasheng.adapter.course;
@@ -23,6 +24,7 @@
 import com.gardenor.dasheng.util.DensityUtil;
 import com.gardenor.dasheng.view.SequentialLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceFreeCourseAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,10 +35,25 @@
      * Held by reference; addCourses appends to this same list. getCount treats null as empty.
      */
     private List<ReceFreeCourseBean> courses;
+    /**
+     * Chip gaps and sizes in pixels, converted from dp once because they are the same in every row.
+     */
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+    private final int chipMinWidth;
+    private final int chipMinHeight;
+    private final int chipPaddingH;
+    private final int chipPaddingV;
 
     public ReceFreeCourseAdapter(Context context, List<ReceFreeCourseBean> courses) {
         this.context = context;
         this.courses = courses;
+        horizontalSpacing = DensityUtil.dp2px(15.0f);
+        verticalSpacing = DensityUtil.dp2px(13.0f);
+        chipMinWidth = DensityUtil.dp2px(100);
+        chipMinHeight = DensityUtil.dp2px(38);
+        chipPaddingH = DensityUtil.dp2px(24);
+        chipPaddingV = DensityUtil.dp2px(4);
     }
 
     public void addCourses(List<ReceFreeCourseBean> newCourses) {
@@ -68,6 +85,10 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.tv_free_course_title);
             holder.tagsLayout = (SequentialLayout) convertView.findViewById(R.id.free_course_wrap_layout);
+            // Drops any children declared in the layout file, so that from here on the child at
+            // index i is always holder.chips.get(i).
+            holder.tagsLayout.removeAllViews();
+            holder.tagsLayout.setSpacing(horizontalSpacing, verticalSpacing);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,28 +101,18 @@
         // currentIndex -1 with cate "A" gives the title "A:".
         String value = currentIndex < 0 || currentIndex >= count ? "" : tags.get(currentIndex).value;
         holder.title.setText(course.cate + ":" + value);
-        // A recycled row still holds the previous row's chips, so they are cleared before new ones
-        // are added.
-        holder.tagsLayout.removeAllViews();
-        int horizontal = DensityUtil.dp2px(15.0f);
-        int vertical = DensityUtil.dp2px(13.0f);
-        holder.tagsLayout.setSpacing(horizontal, vertical);
-        int minWidth = DensityUtil.dp2px(100);
-        int minHeight = DensityUtil.dp2px(38);
-        int padding = DensityUtil.dp2px(4);
-        // Pixel sizes are recomputed from dp on each bind: spacing values of 15dp and 13dp, chips
-        // at least 100dp wide and 38dp tall, padded 24dp left and right and 4dp top and bottom.
-        int padding_h = DensityUtil.dp2px(24);
+        // A recycled row may hold more chips than this course has tags. The surplus is detached
+        // but stays in holder.chips, ready for a later course with more tags.
+        int attached = holder.tagsLayout.getChildCount();
+        if (attached > count) {
+            holder.tagsLayout.removeViews(count, attached - count);
+        }
         for(int i=0;i<count;i++) {
             ReceFreeCourseBean.ReceFreeItemBean tag = tags.get(i);
-            TextView tag_tv = new TextView(context);
-            tag_tv.setGravity(Gravity.CENTER);
-            tag_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tag_tv.setSingleLine();
-            tag_tv.setMinWidth(minWidth);
-            tag_tv.setMinHeight(minHeight);
-            tag_tv.setEllipsize(TextUtils.TruncateAt.END);
-            tag_tv.setOnClickListener(this);
+            if (i == holder.chips.size()) {
+                holder.chips.add(createChip(i));
+            }
+            TextView tag_tv = holder.chips.get(i);
 
             // The selected chip gets the select background and white text; every other chip gets
             // the normal background and dark grey text.
@@ -113,16 +124,37 @@
                 tag_tv.setTextColor(0xff313131);
             }
 
-            tag_tv.setPadding(padding_h, padding, padding_h, padding);
+            // Set again after the background on every bind, because a background drawable with its
+            // own padding overwrites the padding of the view.
+            tag_tv.setPadding(chipPaddingH, chipPaddingV, chipPaddingH, chipPaddingV);
 
             tag_tv.setText(tag.value);
-            // onClick reads both tags back: tag_first is the row position, and tag_secend is the
-            // chip's index within mTags.
+            // The row position, read back by onClick. It is set on every bind because a recycled
+            // row serves many positions.
             tag_tv.setTag(R.id.tag_first, position);
-            tag_tv.setTag(R.id.tag_secend, i);
-            holder.tagsLayout.addView(tag_tv);
+            if (i >= attached) {
+                holder.tagsLayout.addView(tag_tv);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Makes the chip for the given index within mTags and sets everything that stays the same for
+     * the life of the chip. Text, colours, padding and row position are set by getView.
+     */
+    private TextView createChip(int index) {
+        TextView chip = new TextView(context);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chip.setSingleLine();
+        chip.setMinWidth(chipMinWidth);
+        chip.setMinHeight(chipMinHeight);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setOnClickListener(this);
+        // A chip never changes its index, so onClick can rely on this value across binds.
+        chip.setTag(R.id.tag_secend, index);
+        return chip;
     }
 
     @Override
@@ -152,6 +184,11 @@
     private static class ViewHolder {
         TextView title;
         SequentialLayout tagsLayout;
+        /**
+         * Every chip made for this row so far, by index within mTags. Only the leading ones that
+         * the current course needs are attached to tagsLayout.
+         */
+        final List<TextView> chips = new ArrayList<TextView>();
     }
 
     /**
